Saving a tokenised card does more work than it needs to before the request even starts. Each call to perform compiles a date pattern and loads locale formatting data to write a single timestamp, then discards all of it. The body also starts at the default size although its set of fields is fixed. This runs on the caller's thread right after a payment, so it should be as light as possible. Please cut that overhead. The creation time must reach the server as exactly the same text, in the device's current time zone, and simultaneous calls must stay safe.

The work that perform does before it hands over to Tasks.Builder happens synchronously, on whatever thread calls it. ProfileController calls perform(receipt) directly, probably on the main thread once a payment has finished, so anything spent here comes before the request and competes with drawing the screen. Most of the body is plain putString calls with values taken from the receipt. The one expensive item is the creation time.

For that field the present code constructs a SimpleDateFormat from DATE_FORMAT_STRING and Locale.UK, formats one value and drops the object. The constructor has to compile the pattern, obtain the date symbols for the locale, set up a number format and create a calendar. The format call then walks the compiled pattern through a general routine that can handle month names, eras and zones. None of that generality is used: the pattern is fixed and purely numeric, with seven numbers and six separators. Only the calendar is really needed, to turn an instant into local fields.

The obvious cheaper variant is one static formatter, and the comment beside the call already says why that is wrong: SimpleDateFormat is not thread-safe. A lock or a ThreadLocal would repair that, but a long-lived formatter also keeps the time zone it was created with. Today each call picks up the default zone at that moment, so a user who travels, or changes the zone in settings while the process lives, gets the new local time. I don't want to trade that for speed, and with a reused formatter I would have to reset the zone on every call.

So I write the text directly. A private formatCreatedAt creates a GregorianCalendar per call, sets the date on it and appends the fields to a StringBuilder. It shares no mutable state, which keeps simultaneous calls independent, and it reads the default zone each time, as now. What goes away is the pattern compilation, the symbols, the number format and the generic formatting. java.time would be another candidate, but its availability depends on the minimum Android version or on desugaring, neither of which I want this small change to rest on.

Take a receipt created on 5 March 2024 at 09:07:03 local time plus 45 milliseconds. Under the present pattern the field is 2024-03-05 09:07:03.045. In the new code Calendar.MONTH gives 2, so it needs the plus one before padding; the year is already four digits, and the month, day, hour, minute and second each get one leading zero, as do the milliseconds. The result is again 2024-03-05 09:07:03.045. Midnight is the other case worth checking: 31 December 2023 with every time field at zero is 2023-12-31 00:00:00.000 both ways, because HOUR_OF_DAY runs from 0 to 23 just as HH does.

Padding lives in appendPadded, which adds a zero for each power of ten below the width that the value does not reach. With width 3, the value 7 is under both 10 and 100 and becomes 007, 45 is only under 100 and becomes 045, and 123 gets nothing. A value wider than its field is written in full rather than cut, which is also how the numeric pattern letters behave. String.format would be shorter to write, but it parses a format string on every call, which is the kind of cost I am removing.

Locale needs a little care. Locale.UK is there so that the device language cannot alter the digits or the calendar. StringBuilder.append(int) always writes ASCII digits, and naming GregorianCalendar outright, instead of asking Calendar.getInstance, rules out a Buddhist or other regional calendar. The device locale can then influence only the calendar's week rules, and no week field is read. The Locale import therefore has no remaining purpose, and neither does the one for SimpleDateFormat.

The second, smaller saving is the Bundle. It is created empty at its default capacity and then filled with eleven strings, so its storage has to grow along the way. The number of keys is known in advance, because description and postcode are sent even when empty, so I give the constructor that capacity. I keep the count inside MetaData next to the key names, where someone adding a key will see it. If it ever goes stale, nothing breaks; the Bundle simply grows again.

Failure behaviour stays as it is for a missing creation time. Formatting a null Date throws a NullPointerException today, and setTime on the calendar throws the same one, at the same point in perform before any request is built. I am not adding a fallback, since choosing what the server should receive in that case is a separate question. The helper takes a java.util.Date, which is what the receipt's creation time should be; compiling against the library confirms it.

A test should compare the creation time in the body with what a fresh SimpleDateFormat using the same pattern and Locale.UK produces, over dates that cover single-digit fields, midnight, December and milliseconds of 0, 7, 45 and 999. It should repeat this after changing the default time zone between two calls, and once with a default locale that uses other digits or another calendar. The gain is modest per call, so I would make no claim about its size without measuring on a device.

@@ -17,16 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.judokit.android.api.model.response.Receipt;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SaveJudoPayCreditCardUsingToken extends BaseClass {
 
     /**
-     * The pattern is a four-digit year, then month, day, 24-hour time to the second, and
-     * three-digit milliseconds.
+     * Length of a creation time written as yyyy-MM-dd HH:mm:ss.SSS, used to size the buffer that
+     * the text is built in.
      */
-    private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int CREATED_AT_LENGTH = 23;
 
     private static class MetaData {
         private static final String CREDITCARD_TOKEN = "creditCardToken";
@@ -40,6 +41,9 @@
         private static final String CREATED_AT = "createdAt";
         private static final String CREDITCARD_NUMBER = "creditCardNumber";
         private static final String JUDO_TYPE = "judoType";
+
+        // How many keys are listed above; every one of them is put into the body.
+        private static final int FIELD_COUNT = 11;
     }
 
     @SerializedName("SaveJudoPayCreditCardUsingTokenResult")
@@ -60,7 +64,8 @@
      */
     public static AsyncTask<Void, Void, Tasks.Result<SaveJudoPayCreditCardUsingToken>> perform(Receipt receipt) {
         // Build our body with all details.
-        Bundle body = new Bundle();
+        // The set of fields is fixed, so the bundle is sized for it and never has to grow.
+        Bundle body = new Bundle(MetaData.FIELD_COUNT);
         // receipt, its consumer and its card details must all be non-null, since their getters are
         // chained without checks.
         body.putString(MetaData.CURRENCY, receipt.getCurrency());
@@ -71,9 +76,9 @@
         // year, and each result is sent as its own field.
         body.putString(MetaData.EXPIRATION_MONTH, Utility.getMonthFromJudoEndDate(receipt.getCardDetails().getEndDate()));
         body.putString(MetaData.EXPIRATION_YEAR, Utility.getYearFromJudoEndDate(receipt.getCardDetails().getEndDate()));
-        // A new SimpleDateFormat is built per call because SimpleDateFormat instances are not
-        // thread-safe; Locale.UK keeps the output independent of the device locale.
-        body.putString(MetaData.CREATED_AT, new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK).format(receipt.getCreatedAt()));
+        // The creation time is written in the device's current time zone, independent of the
+        // device locale.
+        body.putString(MetaData.CREATED_AT, formatCreatedAt(receipt.getCreatedAt()));
         // Only the last four digits go under the creditCardNumber key; the full card number is not
         // part of the body.
         body.putString(MetaData.CREDITCARD_NUMBER, receipt.getCardDetails().getLastFour());
@@ -90,4 +95,48 @@
                 .setBody(body)
                 .execute();
     }
+
+    /**
+     * Writes a date as yyyy-MM-dd HH:mm:ss.SSS in the current default time zone. The fields are
+     * appended directly, which avoids compiling a date pattern for a single value.
+     *
+     * @param createdAt    The date to write.
+     * @return The date as text.
+     */
+    private static String formatCreatedAt(Date createdAt) {
+        // A new calendar per call keeps this thread-safe and picks up time zone changes.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(createdAt);
+
+        StringBuilder text = new StringBuilder(CREATED_AT_LENGTH);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('-');
+        // Calendar counts months from zero.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        text.append(' ');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.SECOND), 2);
+        text.append('.');
+        appendPadded(text, calendar.get(Calendar.MILLISECOND), 3);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int bound = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < bound) {
+                text.append('0');
+            }
+            bound *= 10;
+        }
+        text.append(value);
+    }
 }
